The three-picture row (one picture on the left, two stacked on the right) takes its height purely from the first picture's aspect ratio. A tall portrait picture therefore stretches the whole row, and both right-hand pictures with it, far beyond the visible screen. A 400x1200 picture on a 1080-pixel-wide screen already makes the row 1605 pixels tall. Pages that show these rows need a way to set an upper bound on the row height, in dp, that the row and all three pictures respect. Rows without a configured bound should look exactly as they do today.

Today getView computes the column width as half the screen width less a 3 dp gap. It then derives the left image height as picList.get(0).h * ivWidth / picList.get(0).w. That value becomes the row height, listHeight, and also the base for the two right-hand images, which each get (height - 3 dp) / 2. Nothing bounds this. The only guard is the check that the first picture exists and has non-zero w and h, which hides the row and returns early.

The consequence follows from the arithmetic alone. On a 1080-pixel screen at 3 pixels per dp, ivWidth is (1080 - 9) / 2 = 535. A square 400x400 picture gives a 535-pixel row, which is fine. A 400x1200 picture gives 1200 * 535 / 400 = 1605 pixels, which is taller than the screen. The right-hand pictures then become (1605 - 9) / 2 = 798 pixels each, even though their own sizes are never consulted. Operators who upload one tall banner therefore blow up the whole module.

I want an opt-in limit. A new int field holds the maximum row height in dp, with 0 meaning no limit. It starts at 0, so every existing caller keeps the current behaviour unchanged. A public setter and getter expose it. The setter turns any value of 0 or less into 0, so a negative value simply means unbounded rather than something strange. I take the value in dp rather than pixels because the class already thinks in dp for the gap and already holds a ScreenTools instance whose dipToPxInt does the conversion. Callers configuring a module should not have to know the device density.

The limit is applied at one point: the height computed from the first picture. I put that in a small private helper that takes the aspect-derived height and returns it unchanged when no limit is set, or otherwise the smaller of it and the converted maximum. Because listHeight, the left image height and both right-image heights all derive from that single height variable, capping it there keeps the three images and the row consistent. The right images still split the capped height minus the gap, and the row's AbsListView.LayoutParams still get listHeight.

I considered another approach: capping only the row height at the end, just before the layout params are built. That would leave the image heights uncapped inside a shorter row. The images would overflow or be clipped at the bottom, and the two right images would no longer line up with the left one. Another alternative is to shrink the column width so the aspect ratio is preserved. That would break the fixed two-column grid that the class exists to draw, and leave uneven white space at the sides. Capping the height and letting the image view handle the fit is the least surprising approach. How a capped picture is rendered then depends on the scale type the WebImageViews probably get from the inflated layout, which I still have to check.

One edge case is a limit smaller than the gap. If the cap were, say, 2 dp, the capped height would be 6 pixels and each right image would get (6 - 9) / 2 = -1. A negative layout height is not just wrong; -1 is the value of MATCH_PARENT. So the helper never lets the limit fall below the 3 dp gap itself. The smallest capped height then leaves the right images at exactly 0 rather than a negative number. The gap is written as dipToPxInt(3) at the existing call sites, and I use the same expression in the helper so the numbers agree.

The early-return path for a missing or zero-sized first picture stays ahead of the cap. The helper is only reached after w has been checked to be non-zero, so it never sees a division result from a bad picture. Rows with a count other than three still get listHeight 0, as the existing comment says; the limit does not touch that path at all.

Here are two worked examples, both on the 1080-pixel screen at 3 pixels per dp with a limit of 300 dp, which converts to 900 pixels. The 400x1200 picture currently yields a 1605-pixel row and 798-pixel right images. Under the limit it yields a 900-pixel row, a 900-pixel left image, and (900 - 9) / 2 = 445 pixels for each right image. The 400x400 picture yields 535 pixels both before and after, because 535 is below the 900-pixel bound. With no limit set, both pictures give exactly today's numbers.

The setter only stores the value. It takes effect on the next getView call, which is also when the views are re-bound. I say so in its Javadoc, since the class reuses a single inflated mView and a caller might expect an already-displayed row to shrink immediately. The conversion happens inside the helper on every bind, using the mScreenTools instance fetched once in the constructor, as the field's comment already describes.

Some comments become incomplete and need mending. The class header says the images are sized from the first picture's aspect ratio; it should mention the optional cap. The comment beside listHeight = height says the row height follows the left picture alone, which remains true, but it should now note that the left picture's height may be capped. The example values in the right-image comment stay correct for an uncapped 400x400 picture, so I leave them.

Nothing that other code relies on changes. The constructor signature, getView, and the listener construction with TriblePicLeftModuleView$1, $2 and $3 stay as they are. The closure helpers that call openSecondPicLink and openThirdPicLink on the inner listener classes are unaffected, since the listeners still receive the same picList.

A test should pin down three things. First, with no limit, a 400x1200 picture still produces the 1605-pixel row on a 1080-pixel, 3x screen. Second, with a 300 dp limit, the same picture produces 900 for the row and the left image and 445 for each right image, while a 400x400 picture stays at 535. Third, setting a limit of 1 dp never yields a negative right-image height, and setting 0 or a negative value restores the unbounded behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out one picture on the left and two stacked on the right, each column half the screen width
  * less a 3 dp gap. The layout is inflated once and reused. Each getView call binds the three
- * WebImageViews, sizes them from the first picture's aspect ratio, attaches one listener per image
- * and sets the row height.
+ * WebImageViews, sizes them from the first picture's aspect ratio (optionally capped by a maximum
+ * row height), attaches one listener per image and sets the row height.
  */
 package com.brivazo.dy.shop.widget.item;
 
@@ -32,6 +32,11 @@
      * bind.
      */
     private ScreenTools mScreenTools;
+    /**
+     * Upper bound for the row height in dp, or 0 for no bound. Without it a tall first picture
+     * stretches the row, and both right pictures with it, past the screen.
+     */
+    private int mMaxRowHeightDp;
     public TriblePicLeftModuleView(Context ctx) {
         super(ctx);
         if (Boolean.FALSE) {
@@ -42,6 +47,22 @@
         }
         mCtx = ctx;
         mScreenTools = ScreenTools.getInstanceWithContext(mCtx);
+    }
+
+    /**
+     * Limits the row height to the given number of dp; 0 or less removes the limit. The left
+     * picture and both right pictures follow the limited height. Takes effect on the next
+     * getView call.
+     */
+    public void setMaxRowHeightDp(int maxRowHeightDp) {
+        mMaxRowHeightDp = maxRowHeightDp > 0 ? maxRowHeightDp : 0;
+    }
+
+    /**
+     * Returns the configured row height limit in dp, or 0 when the row is not limited.
+     */
+    public int getMaxRowHeightDp() {
+        return mMaxRowHeightDp;
     }
 
     @Override
@@ -80,8 +101,9 @@
             // 左半边
             imgLeft.setImageUrl(picList.get(0).getImg());
             // 高度
-            int height = picList.get(0).h * ivWidth / picList.get(0).w;// 图片高度
+            int height = limitRowHeight(picList.get(0).h * ivWidth / picList.get(0).w);// 图片高度
             // The row height follows the left picture alone; a 400x400 picture gives 535 px.
+            // With a limit set, a taller picture is held to the limit, e.g. 900 px for 300 dp.
             listHeight = height;
             imgLeft.getLayoutParams().width = ivWidth;
             imgLeft.getLayoutParams().height = height;
@@ -116,4 +138,17 @@
         return mView;
     }
 
+    /**
+     * Applies the configured limit to a height computed from the first picture. The limit never
+     * drops below the 3 dp gap, so the right pictures cannot get a negative height.
+     */
+    private int limitRowHeight(int height) {
+        if (mMaxRowHeightDp <= 0) {
+            return height;
+        }
+        int maxHeight = Math.max(mScreenTools.dipToPxInt(mMaxRowHeightDp),
+                mScreenTools.dipToPxInt(3));
+        return Math.min(height, maxHeight);
+    }
+
 }
